A KRI handle can be turned into a string and read back, but only one at a time. A caller who wants to carry a selection of KRIs in one value, such as a single form field, has to invent its own packing and must know how a handle string ends.

Let callers of KriHandle turn a collection of handles into one string and get the same handles back, in the same order with repeats kept. A null or empty string should give an empty list. Single handle strings and their existing creation must stay exactly as they are.

Today the class deals in single handles. The static create method takes one string and returns null for a null or empty one, and otherwise exactly one new KriHandle. Both constructors that start from a key go the other way, and each writes one formatted key followed by a '|'. Nothing covers several handles at once, so a screen that lets a user pick more than one KRI has no supported way to pass that choice along as text.

The layout already makes this easy. Every string those two constructors write ends in its own terminator, so handle strings placed end to end can be separated again without any additional delimiter. For the keys 9269 and 9265, assuming formatKey renders them as plain digits, the single strings are "9269|" and "9265|", and the combined value is "9269|9265|". I prefer this to a comma-separated form, because a second delimiter would be one more rule to document, and a run of one handle would then no longer have to look like a plain handle string.

Giving such a combined value to create as it stands does not help. For "9269|9265|" it passes the whole text to the string constructor and returns one handle, never two. The comment in the persistor-based constructor says that text is read back with readToken, so the result is probably a handle for 9269 with the second key silently left out. With the new reading method the same input gives a list of two handles, for 9269 and then 9265, each built from its own "key|" piece.

I want create itself left alone. The observation editor action and the KRI request form both call it and expect a single handle, and its null result for missing input is something they may depend on. The plural reading therefore gets its own static method, createList, next to create, and a matching joinHandleStrings produces the text. Having both in this class matters, since otherwise callers would still need to know about the '|' in order to build the value.

For reading, I cut the text just after each terminator and pass every piece to create. That way one handle in a list is parsed by the same code as one handle on its own, and any OpRiskException raised for a bad piece reaches the caller unchanged. Calling readToken repeatedly on one reader is the obvious alternative, but I would then have to rely on how it signals the end of the input, and I would also need another way to construct handles. Cutting on the terminator assumes a formatted key never contains a '|', which the single layout probably relies on already.

The edge cases follow from the loop. A null string returns an empty list straight away, and an empty string never enters the loop, so it gives the same. An empty list suits a plural result better than null, because a caller can iterate over it without a check. Each piece holds at least one character, so create never returns null here and the list has no null entries. If the text ends without a terminator, as in "9269|9265", the last piece "9265" goes to create as it is, and is accepted or refused just as it would be on its own. I do not want a second opinion on validity in the list method.

For writing, I rebuild each piece from the handle's kriRk rather than using whatever string the handle was created from. A handle that came from text with no terminator would otherwise run into the next one: "9269" followed by "9265|" would become "92699265|", which names a different KRI. Built from the key, the same pair gives "9269|9265|". An empty collection gives an empty string, which reads back as an empty list, so the round trip holds there too.

This makes the layout matter in more places than the two constructors. Each of them currently has its own StringBuffer and its own '|' literal, and adding a third writer and a reader with further literals would invite them to drift apart. I therefore move the layout into one small helper and name the terminator once. Both constructors then pass their formatted key to that helper. For key 9269 they still set "9269|", so the strings already held in forms or links keep their meaning.

Order and repeats deserve a deliberate choice. The list follows the text, and the text follows the collection's iteration order, with nothing removed. A caller that wants unique handles can pass a set. Dropping repeats silently would be harder to undo, and it would make the list differ in size from what was written.

Tests should pin the round trip for two keys such as 9269 and 9265, checking order and size, plus one case with a repeated key. They should also check that null and empty text both give an empty list, and that an empty collection gives an empty string. Joining a single handle should equal the string that createFromHandleFields produces for the same key, which guards the shared layout. The unterminated last piece is best tested by comparing it with what create does for that piece alone.

@@ -57,13 +57,9 @@
     // string constructor reads back with readToken.
     KriPersistor persistor = busObj.getPersistor();
 
-    StringBuffer buf = new StringBuffer();
-
     kriRk = ParsingUtils.formatKey( persistor.getKriRk() );
-    buf.append( kriRk );
-    buf.append( '|' );
-
-    setHandleString( buf.toString() );
+
+    setHandleString( formatHandleString( kriRk ) );
 }
 
 /**
@@ -106,15 +102,11 @@
         Long kriRk
     )
 {
-    StringBuffer buf = new StringBuffer();
-
     // Builds the same "key|" layout as the persistor-based constructor, so both produce equal
     // handle strings for the same key.
     this.kriRk = ParsingUtils.formatKey( kriRk );
-    buf.append( this.kriRk );
-    buf.append( '|' );
-
-    setHandleString( buf.toString() );
+
+    setHandleString( formatHandleString( this.kriRk ) );
 }
     
 /**
@@ -145,6 +137,44 @@
             : new KriHandle( handleString );
 }
 
+/**
+ * Gets the handles for a run of handle strings, as written by {@link #joinHandleStrings}.
+ * Order and repeats are kept. A null or empty string gives an empty list.
+ */
+public static java.util.List<KriHandle> createList( String handleStrings ) throws OpRiskException {
+    java.util.List<KriHandle> result
+        = new java.util.ArrayList<KriHandle>();
+
+    if( null==handleStrings )
+        return result;
+
+    int start = 0;
+    while( start < handleStrings.length() ){
+        // Each piece keeps its terminator, so it is a handle string in its own right. A last
+        // piece without a terminator is left for create to judge.
+        int bar = handleStrings.indexOf( HANDLE_TERMINATOR, start );
+        int end = bar < 0 ? handleStrings.length() : bar + 1;
+
+        result.add( create( handleStrings.substring( start, end ) ) );
+        start = end;
+    }
+
+    return result;
+}
+
+/**
+ * Returns one string holding the handle strings of all the specified handles, in iteration order.
+ */
+public static String joinHandleStrings( java.util.Collection<KriHandle> handles ){
+    StringBuffer buf = new StringBuffer();
+
+    // Built from the key, so that every piece is sure to be terminated.
+    for( KriHandle handle : handles )
+        buf.append( formatHandleString( handle.kriRk ) );
+
+    return buf.toString();
+}
+
 //
 // Query Handle Method
 //
@@ -217,10 +247,18 @@
 // ids
 Long getKriRk(){ return ParsingUtils.parseKey( kriRk ); }
 
+// handle string layout: the formatted key, then the terminator
+private static String formatHandleString( String formattedKey ){
+    return formattedKey + HANDLE_TERMINATOR;
+}
+
 //
 // Data Fields
 //
 
+    // ends the key within a handle string
+    private static final char HANDLE_TERMINATOR = '|';
+
     final String kriRk;
 
 }
